The two setTextSpan methods of CTextView hide mistakes. If the part does not occur in the text, the screen shows plain text with no link and no hint why. An empty part, a missing listener or a misspelt style name is swallowed just as quietly, and a null text or part crashes without saying which argument or view is at fault.

Each of these should leave a clear message that identifies the view. Cases that show text today must keep showing it, with a logged warning; null text or part should still fail with a NullPointerException, but a descriptive one.

Both setTextSpan overloads work the same way: they build a SpannableString, look up the part with indexOf, and attach a span only when the index is at least zero. When the lookup fails the branch is skipped and nothing else happens. For decoration that is merely untidy, but in the overload taking a SpanClickListener the part is the thing the user is meant to tap. AuthActivity uses setTextSpan for its protocol text, so a reworded string there could quietly remove the way to open the agreement.

The match is exact, which makes this easy to hit. Take the text "Read the user agreement" with the part "User agreement" and size 18. indexOf returns -1, so today the sentence appears with no link and no trace of the reason. With the new code the sentence still appears without a link, but the log carries a warning that "User agreement" does not occur in the text, prefixed with the id of the view in hex.

The style overload has its own quiet path. It compares the style with "underline" and treats everything else as the accent colour, although its comment offers only "underline" and "foreground". Passing "underLine" therefore gives green text instead of an underline, and the caller has to guess why. I keep the green result and log that the style is unknown and that "foreground" is used in its place. A null style falls under the same check, since both comparisons are written with the literal first.

The rule I follow is that whatever puts text on screen today goes on doing so, and whatever throws today goes on throwing. Raising an exception for an absent part or an unknown style would be stricter, but it would turn a cosmetic slip, perhaps in one translation only, into a crash for the user. A warning gives the developer the same information without that cost. It also means callers that pass a matching part and a documented style, such as the test activity with "underline" at size 18, see no difference at all.

Null text or null part already ends in a NullPointerException, either from constructing the SpannableString or from the lookup. The trouble is that the failure says nothing about which of the two arguments was null or which view was being filled. I check both up front and throw the same exception type with a message that names the argument and the view. An IllegalArgumentException would arguably read better, but keeping the type means that any code which happens to catch the current one is unaffected. If both are null, the message names text, which is the first thing to fix anyway.

An empty part deserves separate treatment. indexOf with an empty string returns 0, so for the text "Hello" the present code attaches a span from 0 to 0, which covers no characters. That is never what a caller wants, so the lookup now reports -1 for it and warns that the part is empty. The visible text is the same, and the message is more useful than claiming that an empty string was not found.

A null listener is the remaining gap. Today it is handed straight to setSpan, and whatever the platform does with a null span, nothing can be tapped. I skip the span in that case and warn that the part has no listener. If the part is also absent, two warnings appear, which is fair because there are two mistakes to correct.

Both overloads need the same lookup and the same wording, so I put the search, the null checks and the warning into small private methods rather than repeating them. The search runs before the SpannableString is built, so the descriptive exception comes ahead of the platform's. The messages quote the part but not the whole text, since the text may hold something personal and the view id is enough to find the place. A view without an id shows as 0xffffffff, which at least says that it has none. The comments on both overloads have to state the fallbacks and the exception, because a caller can rely on them from now on.

A test should pin down that a matching part still gets its span at the same range, that an absent or empty part leaves the text intact with no span, and that a null listener does the same. For the style overload it should check that "underLine" still yields a ForegroundColorSpan. For null text and null part it should check the exception type and that the message names the right argument.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * A TextView for HTML text and for text with a tappable part.
  */
 public class CTextView extends TextView {
+
+    private static final String TAG = "CTextView";
 
     public CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +35,18 @@
         setTextHtml(getContext(), html);
     }
 
-    /** Shows text, the first occurrence of part styled and tapped through span; size in sp. */
+    /**
+     * Shows text, the first occurrence of part styled and tapped through span; size in sp.
+     * When part is empty or not in text, or span is null, the text is shown plain and a warning logged.
+     *
+     * @throws NullPointerException if text or part is null
+     */
     public void setTextSpan(String text, String part, SpanClickListener span, int size) {
+        int at = findPart(text, part);
         SpannableString s = new SpannableString(text);
-        int at = text.indexOf(part);
-        if (at >= 0) {
+        if (span == null) {
+            warn("no listener for \"" + part + "\", it cannot be tapped");
+        } else if (at >= 0) {
             s.setSpan(span, at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setTextSize(size);
@@ -44,10 +54,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Shows text, the first occurrence of part underlined ("underline") or in the accent colour ("foreground"). */
+    /**
+     * Shows text, the first occurrence of part underlined ("underline") or in the accent colour ("foreground").
+     * Any other style is shown as "foreground" and a warning logged; when part is empty or not in text,
+     * the text is shown plain and a warning logged.
+     *
+     * @throws NullPointerException if text or part is null
+     */
     public void setTextSpan(String text, String part, int size, String style) {
+        int at = findPart(text, part);
         SpannableString s = new SpannableString(text);
-        int at = text.indexOf(part);
+        if (!"underline".equals(style) && !"foreground".equals(style)) {
+            warn("unknown style \"" + style + "\", using \"foreground\"");
+        }
         if (at >= 0) {
             Object span = "underline".equals(style) ? new UnderlineSpan()
                     : new ForegroundColorSpan(getResources().getColor(R.color.green));
@@ -55,6 +74,31 @@
         }
         setTextSize(size);
         setText(s);
+    }
+
+    /** Where part first occurs in text, or -1 and a logged warning when it is empty or absent. */
+    private int findPart(String text, String part) {
+        if (text == null || part == null) {
+            throw new NullPointerException("setTextSpan on " + describeView() + ": "
+                    + (text == null ? "text" : "part") + " is null");
+        }
+        if (part.isEmpty()) {
+            warn("part is empty, nothing to style");
+            return -1;
+        }
+        int at = text.indexOf(part);
+        if (at < 0) {
+            warn("\"" + part + "\" does not occur in the text, nothing to style");
+        }
+        return at;
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "setTextSpan on " + describeView() + ": " + message);
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 
     /** The tappable part: its colour and underline; a tap does what a subclass's onClick does. */
